While a debug session is paused, an expression can be evaluated by typing it, but pointing at a variable in the editor does nothing: the evaluator never tells the IDE which text under the mouse or caret is worth evaluating. Resting on a variable should show its value, and an explicit quick evaluation on a member such as `order.price` should evaluate the whole path. Merely resting on a member must not evaluate it, because that can run code in the debugged program. Where the qualifier is not a plain name, offer nothing rather than a misleading value.

The evaluator extends `XDebuggerEvaluator` and overrides `isCodeFragmentEvaluationSupported` and the string form of `evaluate`. That covers expressions the user types. For value hints in the editor, the platform first asks the evaluator for the text range of an expression at a document offset, through `getExpressionRangeAtOffset`, whose inherited version returns null. Null means there is nothing to evaluate, so no request is ever made for a name under the pointer. The gap is not in how requests are sent but in the missing answer to that question.

The answer has to come from the document text. This class serves whatever language a debug adapter supports, so it has no grammar to lean on. Looking up a syntax element through the project is an alternative, but it gives usable results only where a language plugin supplies a real parser, and the shape of the tree differs per language. A small scan for names joined by common member separators works everywhere the same way, and its limits are easy to state. `Character.isJavaIdentifierPart` is a good test for a name character, since it accepts letters, digits, underscore and the dollar sign.

Two steps are enough. The first finds the run of name characters covering the offset and rejects it if it begins with a digit, so numbers are never offered. The second walks left over `?.`, `->`, `::` and `.`, taking in one plain name per separator. The order of that list matters: `?.` must be tried before `.`, otherwise the walk on `a?.b` would stop at the question mark. The range ends at the name under the pointer, so pointing at the middle of `a.b.c` gives `a.b`, which is the value the user is looking at.

The text `order.price * count` shows the difference. For offset 15, inside `count`, the inherited method gives null today; the new one gives the range 14 to 19, which is `count`. For offset 8, inside `price`, the inherited method again gives null. The new one finds the name at 6 to 11, steps over the dot and reaches `order` at 0, so with side effects allowed the range is 0 to 11, the text `order.price`.

The `sideEffectsAllowed` flag deserves respect. The platform passes false when the expression must be safe to evaluate unasked, as when the mouse merely rests on it. Reading a member can run a getter in the debugged program, and from text alone I cannot tell a field from a property. So a qualified range is returned only when side effects are allowed, and offset 8 above gives null otherwise. Resting on `order` still works. A language where a bare name is itself a call remains a residual risk that the text cannot reveal; I accept it, because refusing bare names too would leave no hover at all.

The case I most want to get right is a qualifier that is not a plain name. In `items[0].price`, pointing at `price` finds a dot preceded by a closing bracket. Falling back to `price` alone would be worse than silence, because an unrelated local of that name could exist and its value would be shown as if it belonged to the element. The walk therefore returns null there, as it does after a call or a numeric literal. Two dots in a row are different: in `0..count` they form a range operator, so the walk stops and `count` is offered by itself as 3 to 8.

There are imprecise spots I am willing to leave. A word inside a comment or string looks like a name, and so does a keyword; the adapter will probably reject many of those, and the callback already carries failures. In a language that uses `->` for lambdas or `.` for concatenation, the explicit form may pick up more than a member path. An offset just past the last character of a name yields nothing, which is what happens today.

Nothing existing needs to move. The stack frame class constructs this evaluator lazily from a configuration and a frame, and the constructor stays as it is. Code fragments stay unsupported. The scan works on the document's immutable character sequence, so it reads one consistent snapshot even if the text changes meanwhile. The header comment speaks only of typed expressions, so it has to mention picked names as well.

A test should pin the ranges directly, with a document and no server: a plain name with the flag both ways, a dotted path with the flag both ways, the middle of a longer path, `?.`, `->` and `::`, the range operator, an indexed qualifier, a number, and an offset equal to the text length, which must give null rather than throw. One further check belongs in a live session: whether the adapters in use tolerate these extra evaluations on hover.

@@ -1,12 +1,17 @@
 /*
- * Sends expressions typed in the IDE debugger to the debug adapter as DAP evaluate requests scoped
- * to one stack frame, and reports the outcome through the XDebugger callback. The optional source
+ * Sends expressions typed in the IDE debugger, or names picked from the editor, to the debug adapter
+ * as DAP evaluate requests scoped to one stack frame, and reports the outcome through the
+ * XDebugger callback. Names are picked from the document text alone, because the evaluator serves
+ * any language a debug adapter supports and knows no particular grammar. The optional source
  * position is converted to adapter line numbering and a DAP source before the request runs inside
  * the configuration's request channel. A successful response is wrapped in an EvaluatorValue
  * carrying the same frame, so its children expand in that frame.
  */
 package dev.j_a.ide.dap.client.xdebug
 
+import com.intellij.openapi.editor.Document
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import com.intellij.xdebugger.XSourcePosition
 import com.intellij.xdebugger.evaluation.XDebuggerEvaluator
 import com.intellij.xdebugger.frame.XValue
@@ -17,6 +22,9 @@
 import org.eclipse.lsp4j.debug.EvaluateResponse
 import org.eclipse.lsp4j.debug.StackFrame
 
+/** Tokens joining a member to its qualifier. "?." comes before ".", which is a suffix of it. */
+private val MEMBER_SEPARATORS: List<String> = listOf("?.", "->", "::", ".")
+
 public data class LanguageServerEvaluator(
     val configuration: DebugServerConfiguration<*>,
     val frame: StackFrame,
@@ -26,6 +34,24 @@
      * fragments.
      */
     override fun isCodeFragmentEvaluationSupported(): Boolean = false
+
+    /**
+     * Picks the name at the offset together with its qualifiers, so that pointing at "b" in "a.b.c"
+     * evaluates "a.b".
+     */
+    override fun getExpressionRangeAtOffset(
+        project: Project,
+        document: Document,
+        offset: Int,
+        sideEffectsAllowed: Boolean,
+    ): TextRange? {
+        val text = document.immutableCharSequence
+        val name = nameAt(text, offset) ?: return null
+        val start = qualifiedStart(text, name.startOffset) ?: return null
+        // Reading a member may run a getter in the debuggee, so it needs an explicit request.
+        if (start != name.startOffset && !sideEffectsAllowed) return null
+        return TextRange(start, name.endOffset)
+    }
 
     override fun evaluate(
         expression: String,
@@ -81,4 +107,29 @@
         configuration: DebugServerConfiguration<*>,
         result: EvaluateResponse,
     ): XValue = EvaluatorValue(configuration, frame, result)
+
+    /** Returns the range of the name covering the offset, or null if there is no name or it is a number. */
+    private fun nameAt(text: CharSequence, offset: Int): TextRange? {
+        if (offset !in text.indices || !Character.isJavaIdentifierPart(text[offset])) return null
+        var start = offset
+        while (start > 0 && Character.isJavaIdentifierPart(text[start - 1])) start--
+        var end = offset + 1
+        while (end < text.length && Character.isJavaIdentifierPart(text[end])) end++
+        return if (text[start].isDigit()) null else TextRange(start, end)
+    }
+
+    /**
+     * Walks left from a name over its qualifiers. Returns null when a qualifier is not a plain name,
+     * as in "items[0].price", because "price" alone could be an unrelated variable.
+     */
+    private fun qualifiedStart(text: CharSequence, nameStart: Int): Int? {
+        var start = nameStart
+        while (true) {
+            val separator = MEMBER_SEPARATORS.firstOrNull { text.startsWith(it, start - it.length) } ?: return start
+            val qualifierEnd = start - separator.length
+            // Two dots in a row are a range or spread operator, not a member access.
+            if (separator == "." && text.getOrNull(qualifierEnd - 1) == '.') return start
+            start = nameAt(text, qualifierEnd - 1)?.startOffset ?: return null
+        }
+    }
 }
